The biodata profile shows a birth date worked out from the ID number, but anyone who wants to know how old the official is has to do the sum themselves. Show the current age in brackets after the birth date, in completed years and months and in Indonesian like the rest of the line, for example "15 Februari 1980 (45 tahun 1 bulan)". Leave out a part that is zero. If the number gives no believable age, because the day does not exist, the date lies ahead or the age exceeds 120 years, show the date alone as today.

The fragment already takes the first eight digits of nip apart into tahun, bulan and hari, turns the month into its Indonesian name and joins the three into tglLahir. A number starting with 19800215 therefore reads "15 Februari 1980" and nothing more. Everything needed for an age is in hand at that point except today's date, so this is a gap in what the screen tells the reader and not a lack of data.

The natural home for the age is the same text. tglLahir is a plain local string, and extending it before it is shown needs no new view and no layout change. A separate field would read a little more cleanly, but it would need a new view in the layout, which is a lot of movement for a few words. Brackets after the date keep the two facts together and still let the eye tell them apart.

I want years and months, not years alone. For a staff profile the months probably matter when someone is close to an age limit, and they cost almost nothing once the count is right. The simplest way to get both is to count completed months as one integer and split it by twelve only when writing the text. That leaves one subtraction and one correction for the day, where separate year and month arithmetic would need borrowing between the two.

Take 19800215 viewed on 15 March 2025. The year difference is 45, which makes 540 months, and March is one month past February, so the total is 541. The day has been reached, so nothing is taken off, and the line becomes "15 Februari 1980 (45 tahun 1 bulan)". A day earlier, on 14 March, 14 is below 15, the total drops to 540, and the text is "15 Februari 1980 (45 tahun)". Today both days give the bare date.

Dropping the zero part keeps the text tidy: "45 tahun 0 bulan" says nothing that "45 tahun" does not. Below one year only the months are written. A birth date equal to today gives zero months, and there I keep "0 bulan", because leaving out both parts would produce empty brackets. An official will not be that young, but the formatting should still be complete for every count it can receive.

The more delicate side is the input the present code tolerates. Only the month is really checked: getMonthName parses it and throws for non-digits or a value outside 1 to 12. The year and day are pasted into the text as they come. A number starting with 19800231 shows "31 Februari 1980", and one with letters in the day position shows those letters. Such a line is wrong, but it is shown, and adding an age must not make it disappear.

That rules out letting a parse failure in the age calculation escape. The header comment says an exception during setup is printed while the view is still returned, and the comment beside the date says the list is loaded after this point and before the text is set. A throw from the new step would therefore cost the reader the date and the career list as well. So the calculation catches NumberFormatException itself and answers that the age is not known, and the caller then leaves tglLahir untouched.

Days that do not exist deserve the same answer. For 19800231 I ask the calendar how long February 1980 is, get 29, and 31 exceeds it, so the line stays "31 Februari 1980" exactly as now. Without that check the arithmetic would happily produce an age from an impossible date, which lends false weight to a mistyped number. Asking GregorianCalendar for the length of the month also settles leap years without a rule of my own.

Two further results are refused. A date ahead of today gives a negative count, including the case of tomorrow in the same month, where the difference is zero and the day correction takes it to minus one. At the other end, a year typed as 1080 would give an age of more than nine hundred years. I set the limit at 120 years, which no living official reaches, and treat anything past it as unknown. The limit governs only the brackets, so the date itself is still shown.

Month ends need a stated rule. I count a month as complete when the day of the month is reached, so someone born on the 31st completes a thirty-day month on the first of the following one, and someone born on 29 February turns a year older on 1 March outside leap years. Another convention would settle on the last day of the short month. Either can be defended, and the one I choose follows directly from a single comparison, so I put it in the method's comment for whoever wonders about it later.

For the date classes I stay with java.util. The java.time package has a period type that does this sum, but on Android it needs API level 26 or library desugaring, and whether the project has either would still have to be checked. I construct GregorianCalendar directly instead of asking for a default calendar, because the digits are a Gregorian year and I do not want the device's locale to have any say in which calendar they are compared with.

The words "tahun" and "bulan" go into the code as literals. String resources would be the usual Android place, but the month names of this very line are already literals in getMonthName, and half a line from resources and half from code could end up in two languages on a translated device. Indonesian does not inflect these nouns for number, so one form serves every count and no plural handling is needed.

ProfilPagerAdapter creates the fragment with its empty constructor, and nothing about that or about the arguments changes. What a user notices is a longer date line, so the width of that text view should be looked at on a narrow screen. The age is worked out when the view is built, so a screen left open past midnight on the relevant day shows the old value until the view is created again. For a figure that moves once a month I accept that and add no refresh. The header comment and the comment with the worked example both describe the date text, so both have to mention the age.

A test should pin the day boundary first, with the count one day before and on the day itself, then a whole number of years, an age below one year, 29 February in a common year, and each refused case with the date still standing alone. The calculation takes today's date as an argument so that its result depends only on what it is given. It is private, though, so a test through the screen has to build its birth dates relative to the day it runs. It is also worth checking that a number with letters in the day position still gets its date line, since that is the case most easily broken by this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile: the rank and ID number from the arguments, a birth date read from the first
- * eight digits of that number, and a career list taken from a string array resource inside an
- * expandable section. onCreateView binds the views and does all the setup: loadKarir fills the
- * list, and a button toggles the section and turns the arrow icon. Missing arguments show a toast,
- * and any exception during setup is printed while the view is still returned.
+ * eight digits of that number and followed by the current age, and a career list taken from a
+ * string array resource inside an expandable section. onCreateView binds the views and does all
+ * the setup: loadKarir fills the list, and a button toggles the section and turns the arrow icon.
+ * Missing arguments show a toast, and any exception during setup is printed while the view is
+ * still returned.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -31,9 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ProfilBiodataFragment extends Fragment {
+    private static final int BULAN_PER_TAHUN = 12;
+    // An age above this many years means a wrong number, so it is not shown.
+    private static final int MAKS_UMUR_TAHUN = 120;
+    // Returned by hitungUmurBulan when the birth date gives no believable age.
+    private static final int UMUR_TIDAK_DIKETAHUI = -1;
+
     View view;
     String uraianPangkat, nip, kdUnit, karirArr[];
     TextView tv_pangkat, tv_tgl, tv_nip;
@@ -75,8 +84,9 @@
                 tv_nip.setText(nip);
 
                 // The number must start with yyyyMMdd. For example, "19800215..." gives tahun
-                // "1980", bulan "02" and hari "15", and the text "15 Februari 1980". A number
-                // shorter than eight characters throws here, and the catch leaves the date empty.
+                // "1980", bulan "02" and hari "15", and the text "15 Februari 1980" followed by
+                // the age. A number shorter than eight characters throws here, and the catch
+                // leaves the date empty.
                 String tahun = nip.substring(0, 4);
                 String bulan = nip.substring(4, 6);
                 String hari = nip.substring(6, 8);
@@ -84,6 +94,12 @@
                 String namaBulan = getMonthName(bulan);
 
                 String tglLahir = hari + " " + namaBulan + " " + tahun;
+
+                // The age follows in brackets. Without a believable age the date stands alone.
+                int umurBulan = hitungUmurBulan(tahun, bulan, hari, new GregorianCalendar());
+                if (umurBulan != UMUR_TIDAK_DIKETAHUI) {
+                    tglLahir += " (" + formatUmur(umurBulan) + ")";
+                }
 
                 // The list is loaded before the date text is set, so an exception in loadKarir
                 // also leaves the date unset.
@@ -145,6 +161,63 @@
     }
 
     /**
+     * Counts the completed months from the birth date to hariIni. With "1980", "02" and "15",
+     * 14 March 2025 gives 540 and 15 March 2025 gives 541.
+     *
+     * A month is complete once its day is reached. Someone born on the 31st completes a shorter
+     * month on the first day of the next one, and 29 February falls on 1 March in common years.
+     *
+     * Returns UMUR_TIDAK_DIKETAHUI for non-digits, a day that the month does not have, a date
+     * after hariIni, or an age above MAKS_UMUR_TAHUN.
+     */
+    private int hitungUmurBulan(String tahun, String bulan, String hari, Calendar hariIni) {
+        int tahunLahir;
+        int bulanLahir;
+        int hariLahir;
+        try {
+            tahunLahir = Integer.parseInt(tahun);
+            bulanLahir = Integer.parseInt(bulan);
+            hariLahir = Integer.parseInt(hari);
+        } catch (NumberFormatException e) {
+            return UMUR_TIDAK_DIKETAHUI;
+        }
+
+        // Calendar months start at 0. The length of the month takes leap years into account.
+        Calendar awalBulan = new GregorianCalendar(tahunLahir, bulanLahir - 1, 1);
+        if (hariLahir < 1 || hariLahir > awalBulan.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return UMUR_TIDAK_DIKETAHUI;
+        }
+
+        int jumlahBulan = (hariIni.get(Calendar.YEAR) - tahunLahir) * BULAN_PER_TAHUN
+                + hariIni.get(Calendar.MONTH) - (bulanLahir - 1);
+        if (hariIni.get(Calendar.DAY_OF_MONTH) < hariLahir) {
+            jumlahBulan--;
+        }
+
+        if (jumlahBulan < 0 || jumlahBulan > MAKS_UMUR_TAHUN * BULAN_PER_TAHUN) {
+            return UMUR_TIDAK_DIKETAHUI;
+        }
+        return jumlahBulan;
+    }
+
+    /**
+     * Writes a number of months as years and months: 541 gives "45 tahun 1 bulan", 540 gives
+     * "45 tahun" and 5 gives "5 bulan".
+     */
+    private String formatUmur(int umurBulan) {
+        int jumlahTahun = umurBulan / BULAN_PER_TAHUN;
+        int sisaBulan = umurBulan % BULAN_PER_TAHUN;
+
+        if (jumlahTahun == 0) {
+            return sisaBulan + " bulan";
+        }
+        if (sisaBulan == 0) {
+            return jumlahTahun + " tahun";
+        }
+        return jumlahTahun + " tahun " + sisaBulan + " bulan";
+    }
+
+    /**
      * Maps a two-digit month to its Indonesian name: "02" parses to 2 and picks index 1,
      * "Februari". Values outside 1 to 12 throw an index exception, and non-digits throw a number
      * format exception; onCreateView catches both.
